Add a way to send the latest station request again. Today a request's arguments are gone once it has been started, so a screen that wants to retry after a failure or refresh its list must gather the user id, token, coordinates, filter and favourites flag all over again. Wanted: one call that repeats the latest request, optionally with a fresh auth token, and tells the caller when there is nothing to repeat. Repeating while that request is still running should cancel the running one. Existing calls and result streams must keep working as they do.

Both public ways of starting a request take the same six values: userId, authToken, latitude, longitude, filter and isFavouriteBtnEnable. fetchFavoriteStations hands them straight to getStationListFromService, which captures them in a coroutine and passes them to the repository. Nothing on the view model keeps them. Once the launch is under way the only trace of the request is the job field, and a Job knows nothing about what it was asked to fetch.

That makes a retry awkward. The outcome reaches the screen through one of four streams, and three of those are some form of bad news after which trying again is a natural next step. The fragment already calls both entry points with arguments of its own, so it could call one again, but it would have to remember which values it used last. If the filter or location has moved on in the meantime, it silently asks a different question from the one that failed.

The view model is the right place to remember this, because every station request passes through it. I want a small private value holding the six arguments and a field with the most recent one. A single value is better than six nullable fields: either there is a request to repeat or there is not, and a half-filled state cannot arise. It also gives me copy, which I need for the token.

The token deserves its own thought. If a request went to the error-code stream because the service turned down its credentials, repeating it with the same token will probably earn the same answer. So repeatLastRequest takes an optional newAuthToken. Null, the default, keeps the remembered token; anything else replaces it and leaves the other five values alone. The replaced version becomes the latest request, so a second repeat uses the fresh token without being told again.

To avoid two copies of the loading code, I move the launch into a private loadStations that takes the remembered value, and let getStationListFromService build that value and delegate. Its signature stays as it is, and so does fetchFavoriteStations, so the fragment's calls compile and behave as before. Because the favourites entry point goes through the same function, its requests are remembered without any work of their own. The repository still receives the same six arguments in the same order, and the handling of cancellation and other exceptions around that call is untouched.

Repeating while the request is still in flight needs a decision. One choice is to refuse when the job is active, but that is fragile. An observer can react to a posted value before the coroutine that posted it has fully finished, so a retry made directly from a failure observer could be refused for no reason the caller would understand. Cancelling the job and starting again has no such window: if the old attempt has already delivered its result, cancelling it does nothing harmful.

Cancelling is safe here because lastRequest and job are set together in loadStations. The job being cancelled is therefore always the earlier attempt at the very request being repeated, never some unrelated one. I deliberately do not add a cancel to the ordinary entry points. Today two overlapping calls both run, with job pointing at the later one, and changing that would alter what existing callers get. Cancellation is cooperative, so if the repository throws some other exception after the cancel, that could still be reported; I word the comment with that in mind rather than promising silence.

If no request has been made, there is nothing sensible to send. Throwing would be harsh for something like a refresh gesture made too early, and doing nothing silently would leave a caller waiting for a result that never comes. Returning a Boolean covers it: false means nothing was sent, true means a result should follow on the usual streams.

onCleared should also forget the remembered request. It already cancels the job, and the load runs in a standalone scope, so a late repeat after clearing would start work that nothing would cancel. Setting lastRequest to null turns such a call into a plain false. It also means the token is not held longer than the view model is in use. The comments on the file and on job name onCleared as the one that cancels, so they have to mention the repeat as well.

As an example, take a call to getStationListFromService with "u1", "t1", 28.6, 77.2, "CNG" and false that ends in a failure. Under the present lines the values are gone and the screen must pass all six again. Under the new lines repeatLastRequest() returns true and the repository is called with exactly "u1", "t1", 28.6, 77.2, "CNG" and false. If the screen calls repeatLastRequest("t2") instead, only the second argument differs, and a later repeatLastRequest() sends "t2" again. On a fresh view model the same call returns false and the repository is not touched.

Threading is not a new concern as long as these functions are called from the main thread, which is what a fragment would normally do. The coroutine reads only the request it was given, not the lastRequest field, so a newer request cannot change the arguments of one already on its way. That is a reason to pass the value as a parameter instead of having loadStations read the field inside the launch.

Tests should pin down the false result before any request, an unchanged repeat after each of the two entry points, and the token replacement both on the call itself and on the repeat after it. One more should hold the first request open, repeat it, and check that the first job ends cancelled while the second delivers. The repository is probably built inside the class, so a test would need some way to stand in for it; that still has to be checked, and I leave it outside this work.

@@ -2,8 +2,9 @@
  * Loads fuel stations through the repository on a background coroutine and sorts each outcome into
  * one of four LiveData streams for the screen to observe. Callers start a request with
  * fetchFavoriteStations or getStationListFromService, then read results from the success, failure,
- * error-code and exception streams. The running job is kept so onCleared can cancel it, and a
- * popup flag is stored for callers.
+ * error-code and exception streams. repeatLastRequest sends the latest request again. The running
+ * job is kept so onCleared and repeatLastRequest can cancel it, and a popup flag is stored for
+ * callers.
  */
 package com.obrelia.mplframework.fuelfinder.viewmodel
 
@@ -24,10 +25,16 @@
 class MplFuelFinderViewModel : ViewModel() {
 
     /**
-     * Holds only the latest launch; a new request replaces it, so onCleared cancels only the most
-     * recent one.
+     * Holds only the latest launch; a new request replaces it, so onCleared and repeatLastRequest
+     * cancel only the most recent one.
      */
     private var job: Job? = null
+
+    /**
+     * Arguments of the latest request, set together with [job]. Null until a request is made and
+     * again once the ViewModel is cleared.
+     */
+    private var lastRequest: StationRequest? = null
     private var canShowPopUps = true
 
     private val stationListResponse = MutableLiveData<ResponseData>()
@@ -42,6 +49,18 @@
         const val UPDATE_INTERVAL_IN_MILLISECONDS = 900000L
     }
 
+    /**
+     * Everything needed to send one station request, kept so that it can be sent again.
+     */
+    private data class StationRequest(
+        val userId: String,
+        val authToken: String,
+        val latitude: Double,
+        val longitude: Double,
+        val filter: String,
+        val isFavouriteBtnEnable: Boolean
+    )
+
     /*
     Fetching favorite station by this method
      */
@@ -54,6 +73,28 @@
         isFavouriteBtnEnable: Boolean
     ) {
         getStationListFromService(userId, authToken, latitude, longitude, filter, isFavouriteBtnEnable)
+    }
+
+    /**
+     * Sends the latest station request again with the arguments it was made with. The outcome
+     * arrives on the same four streams as that of any other request.
+     *
+     * If that request is still running it is cancelled first, so normally only the repeat reports.
+     *
+     * @param newAuthToken replaces the remembered token, for use when the old one is no longer
+     * accepted; null keeps the remembered one
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    fun repeatLastRequest(newAuthToken: String? = null): Boolean {
+        val previousRequest = lastRequest ?: return false
+        val request = if (newAuthToken == null) {
+            previousRequest
+        } else {
+            previousRequest.copy(authToken = newAuthToken)
+        }
+        job?.cancel()
+        loadStations(request)
+        return true
     }
 
     fun getErrorCodeResponseLiveData(): MutableLiveData<Response<Stations>> = errorCodeResponseLiveData
@@ -70,11 +111,26 @@
         filter: String,
         isFavouriteBtnEnable: Boolean
     ) {
+        loadStations(StationRequest(userId, authToken, latitude, longitude, filter, isFavouriteBtnEnable))
+    }
+
+    /**
+     * Remembers the request as the latest one and starts it.
+     */
+    private fun loadStations(request: StationRequest) {
+        lastRequest = request
         // Runs in a standalone IO scope rather than the ViewModel's own scope, which is why the
         // job is kept for cancellation.
         job = CoroutineScope(Dispatchers.IO).launch {
             val response = try {
-                fuelFinderRepository.getStationListData(userId, authToken, latitude, longitude, filter, isFavouriteBtnEnable)
+                fuelFinderRepository.getStationListData(
+                    request.userId,
+                    request.authToken,
+                    request.latitude,
+                    request.longitude,
+                    request.filter,
+                    request.isFavouriteBtnEnable
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -114,6 +170,8 @@
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+        // A repeat after this point would start a job that nothing cancels.
+        lastRequest = null
     }
 
     fun setCanShowPopUps(canShowPopUps: Boolean) {
